A place that downloads several recommendations keeps only one per app, so an app with several different offers can never fill more than one slot. Let a processor choose how many beans per app it accepts. One stays the default, and repeats of the same recommendation are still dropped.

While the download list is being built, each bean is compared with those already accepted, and the first one sharing its `getAppID()` marks it as a duplicate. This happens only when `maxDownloadCount` is above 1. The existing comment gives the purpose as removing identical data shown several times in one display, but the test is on the app, not on the recommendation. Two different offers from one app are therefore treated as the same thing, and the processor has no setting to say otherwise.

I want a per-processor limit next to `maxDownloadCount`, as a public field like its neighbours, starting at 1. Comparing only identifiers instead of app IDs would be shorter, but it would change the result for every place that relies on one bean per app today. With a limit, the loop counts accepted beans of the same app and rejects the candidate once that count reaches the limit. Raising the limit must not bring back the repeats this check exists for, so a same-app bean with an equal `getIdentifier()` is rejected whatever the limit is.

Take `maxDownloadCount` 3 and app IDs 5, 5, 7, 9, 11, all with different identifiers. The present lines give 5, 7, 9. With the limit at 1, the second 5 finds one match, 1 >= 1 holds, and the result is again 5, 7, 9. With the limit at 2, the second 5 finds one match, 1 >= 2 is false, and the list becomes 5, 5, 7. If the two 5s share an identifier, the second is dropped and the result returns to 5, 7, 9.

Since the comparison sits inside the app match, a limit of 0 or below acts like 1 and does not empty the list. A test should pin the default, a limit of 2 with distinct and with equal identifiers, and a limit of 0. Before a place raises the limit, it still has to be checked that two beans of one app resolve to different local image paths; otherwise the second would probably pick up the first one's file.

@@ -61,6 +61,8 @@
     public List<RecommendsBean> downloadList;
     /** 模块下最大允许的下载个数*/
     public int maxDownloadCount;
+    /** 同一应用最多允许的下载个数，默认1，小于1时按1处理，仅在maxDownloadCount大于1时生效*/
+    public int maxPerAppCount = 1;
     /** 是否多图模式，若是则需要多下载一步*/
     public boolean multiImageMode;
     /** 图片类型集合*/
@@ -460,16 +462,22 @@
             }
             boolean isDuplicated = false;
             final int appId = bean.getAppID();
-            // Beans with a repeated app ID are skipped only when more than one bean may be
-            // downloaded; the first occurrence wins. Example: maxDownloadCount 3 and app IDs 5, 5,
-            // 7, 9, 11 give 5, 7, 9.
+            // Beans beyond maxPerAppCount for one app ID are skipped only when more than one bean
+            // may be downloaded; the earliest ones win. Example: maxDownloadCount 3 and app IDs 5,
+            // 5, 7, 9, 11 give 5, 7, 9 with maxPerAppCount 1, and 5, 5, 7 with 2. A same-app bean
+            // with an identifier already in the list is skipped whatever the limit.
             if (!WMRCollectionUtil.isEmpty(downloadList) && maxDownloadCount > 1) {
+                int sameAppCount = 0;
                 for (RecommendsBean recommendsBean : downloadList) {
                     if (recommendsBean.getAppID() == appId) {
-                        // 存在单次展示多条相同数据的情况，这里进行去重
-                        WMRLog.i(getLogTag(), "存在单次展示多条相同数据情况，这里进行去重，appID:" + appId);
-                        isDuplicated = true;
-                        break;
+                        sameAppCount++;
+                        if (sameAppCount >= maxPerAppCount
+                                || TextUtils.equals(recommendsBean.getIdentifier(), bean.getIdentifier())) {
+                            // 存在单次展示多条相同数据的情况，这里进行去重
+                            WMRLog.i(getLogTag(), "存在单次展示多条相同数据情况，这里进行去重，appID:" + appId);
+                            isDuplicated = true;
+                            break;
+                        }
                     }
                 }
             }
